Staff entering an owner's face info often type the phone number the way it appears on paper, with spaces or hyphens such as "138 1234-5678". They also tend to leave stray spaces around the owner's name. Today these values reach the server exactly as typed. The verification-code, owner-registration and face-update requests can then carry a number or name the backend does not recognise or match. All three requests should send the phone number without those separators and the user name without surrounding whitespace, and they should clean the values the same way so they stay consistent with each other.

Three of the requests in this module carry a phone number. sendVerificationCode, submitOwnerRegister and updateFace each put the caller's phoneNumber into their string map under the key phone, exactly as it arrives. submitOwnerRegister and updateFace also put userName under username untouched. Nothing in between reshapes these values, so whatever the staff member typed is what goes over the wire.

That is a real gap for a form like this one. The phone number is most likely read straight from an input field. People commonly group digits with spaces or hyphens, or paste a number copied from somewhere else with a trailing space. A value like "138 1234 5678" is sent today as "138 1234 5678". A backend that looks up or validates a plain run of digits will either reject it or store it in a form that later lookups do not match. The name has the milder version of the same problem: "Alex " and "Alex" end up as two different strings.

Consistency matters most here. The flow is to send a verification code to a phone, then register the owner with that phone, and perhaps later update the face record with it. If the three requests cleaned the number differently, or only some of them did, the registration could fail to match the number the code was sent to. So the cleaning has to live in one place and be applied identically in all three methods.

This module is the natural place for it. Every one of these requests funnels through it before reaching the Api interface. The presenter creates it directly, and it probably just passes along the raw text from the view. Doing the cleanup in each view or in the presenter would spread the rule over several classes and leave room for one path to forget it. Doing it here means every caller gets the same behaviour without any change on its side. The method signatures stay exactly as the interface declares them.

I am adding two small private static helpers at the end of the class. One normalises the phone number: it walks the string and drops any whitespace character (Character.isWhitespace) and any hyphen, keeping everything else in order. The other normalises the user name by calling trim on it. Both return null when given null, so a caller that passes null today still puts null into the map, as before.

I deliberately do not strip every non-digit from the phone number. The code itself suggests that option, since the server presumably wants digits. But a leading plus sign for an international number should survive, and letters or other stray characters in a number are a genuine input mistake. Stripping them would silently turn bad input into a different, valid-looking number. Removing only whitespace and hyphens covers how people actually format numbers while leaving real errors for the server's validation to reject, as it does today.

For the name, I only trim the ends. Spaces inside a name are meaningful and must stay. trim also drops other leading and trailing control characters below the space, which is harmless for a typed name.

The phone map entries in sendVerificationCode, submitOwnerRegister and updateFace now go through the phone helper. The username entries in submitOwnerRegister and updateFace now go through the name helper. The other fields are left alone: token, community_id, house_id, face_id and face_type, the map keys, the request codes and the scheduler setup. The query methods do not carry a phone or name and are unaffected.

Several comments have to follow. The class header gains a sentence saying that phone numbers lose spaces and hyphens and user names are trimmed before sending. The comment in sendVerificationCode now says the phone is sent with separators removed. The comment in submitOwnerRegister still correctly says nothing is checked for null or empty, but it should now mention that the name is trimmed. It should also note that a name made only of spaces goes out as an empty string rather than as the spaces. The comment at the top of updateFace should say its phone and username are cleaned the same way as in submitOwnerRegister.

Edge cases are worth spelling out. An empty phone stays empty. A phone made only of spaces becomes an empty string, where it used to be sent as spaces; the server probably rejects both. Tabs or a newline picked up from pasting are removed, because isWhitespace covers them. A number like "+86 138-1234-5678" becomes "+8613812345678", keeping the plus. "138.1234.5678" is sent unchanged, because dots are not among the separators I remove. That is consistent with the rule of removing only what people use as visual grouping and not guessing at anything else.

Two worked examples show the difference. With phoneNumber "138 1234-5678" and userName " Alex ", submitOwnerRegister currently puts phone "138 1234-5678" and username " Alex " into the map. Afterwards it puts "13812345678" and "Alex". With phoneNumber "13812345678" and userName "Alex", both before and after send exactly "13812345678" and "Alex". Already-clean input is unaffected, so callers that were doing their own cleanup keep getting the same requests.

A test should pin the phone helper on a spaced number, a hyphenated number, a number with a leading plus, an empty string and null. It should pin the name helper on surrounding spaces, inner spaces and null. It should also check that the verification-code and registration requests put the same phone value into their maps for the same typed input, since that agreement is the main reason for doing this in one place. Because the helpers are private, these checks probably go through the outgoing map captured from a stubbed Api.

@@ -2,7 +2,9 @@
  * Sends the face-entry requests through the MAIN_HOST Retrofit instance, always with the token
  * passed in by the caller. The two queries build GET URLs with NetUtil.appendParams, while the
  * verification code, owner registration and face update go as string maps with int ids turned into
- * decimal text. Every request runs on the io scheduler and is observed on the Android main thread.
+ * decimal text. Phone numbers are sent without the spaces and hyphens people type to group digits,
+ * and user names without surrounding whitespace, the same way in every request that carries them.
+ * Every request runs on the io scheduler and is observed on the Android main thread.
  * Each request reaches the caller's callback through a BaseSubscriber with its own request code
  * from Constants.
  */
@@ -55,10 +57,10 @@
     @Override
     public Subscription sendVerificationCode(String token, String phoneNumber, IBaseRequestCallBack iBaseRequestCallBack) {
         // The default-capacity map carries just the token and the phone number, under the key
-        // phone.
+        // phone, with spaces and hyphens removed so it matches the number later registered.
         HashMap<String, String> getMap = new HashMap<>();
         getMap.put("token", token);
-        getMap.put("phone", phoneNumber);
+        getMap.put("phone", normalizePhoneNumber(phoneNumber));
 
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
                 .create(Api.class)
@@ -74,10 +76,10 @@
         // "7"; the house id goes under house_id.
         HashMap<String, String> getMap = new HashMap();
         getMap.put("token", token);
-        getMap.put("phone", phoneNumber);
-        // The user name is sent under the key username; neither it nor phone is checked for null
-        // or empty.
-        getMap.put("username", userName);
+        getMap.put("phone", normalizePhoneNumber(phoneNumber));
+        // The user name is sent trimmed under the key username; neither it nor phone is checked
+        // for null or empty, and a name of only spaces goes out as an empty string.
+        getMap.put("username", normalizeUserName(userName));
         getMap.put("community_id", communityId + "");
         getMap.put("house_id", operationOwnerHouseId + "");
 
@@ -92,7 +94,8 @@
     @Override
     public Subscription updateFace(String token,int faceId, int faceType,int communityId, String phoneNumber, String userName, int operationOwnerHouseId, IBaseRequestCallBack iBaseRequestCallBack) {
         // Carries the same community_id, phone, username and house_id fields as
-        // submitOwnerRegister, plus face_id and face_type.
+        // submitOwnerRegister, with phone and username cleaned the same way, plus face_id and
+        // face_type.
         HashMap<String, String> getMap = new HashMap();
         getMap.put("token", token);
         // String.valueOf and the + "" form below give the same decimal text; for example, faceId
@@ -100,8 +103,8 @@
         getMap.put("face_id", String.valueOf(faceId));
         getMap.put("face_type", String.valueOf(faceType));
         getMap.put("community_id", communityId + "");
-        getMap.put("phone", phoneNumber);
-        getMap.put("username", userName);
+        getMap.put("phone", normalizePhoneNumber(phoneNumber));
+        getMap.put("username", normalizeUserName(userName));
         getMap.put("house_id", operationOwnerHouseId + "");
 
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
@@ -111,4 +114,32 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_UpdateFace));
     }
+
+    /**
+     * Strips the spaces, tabs and hyphens a user may type while entering a phone number, so that
+     * "138 1234-5678" is sent as "13812345678". Any other character, such as a leading '+', is
+     * kept as typed, and a null number is passed on unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the typed user name; spaces inside the name are
+     * kept. A null name is passed on unchanged.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
 }
